When the panel is pointed at another room with setLiveId while a wait-list request for the previous room is still in flight, the late answer overwrites the list. The new room then shows the old room's users, and tapping one opens the wrong card. Answers for a room that is no longer current should be ignored.

Right now loadOnlineList sends ApiRequests.waitAreaList with whatever liveId holds at that moment. onSuccess passes the parser straight to onOnlineListLoaded, which calls adapter.setData(parser.waitList) without any condition. setLiveId only overwrites the field. LiveShow builds the panel with one room id, loads, and later calls setLiveId(currentRoomId2) when the room changes. Nothing links a response to the id it was requested for. If a request for the old room finishes after the switch, its users end up in the new room's strip. Every item's click listener then opens a user card for someone who is not in that room.

My fix is to capture the id at request time in a final local, requestedLiveId. I use that same value both for the request and for the callback, and onOnlineListLoaded drops the result when requestedLiveId no longer equals liveId. I also considered clearing the adapter or reloading inside setLiveId. That would change what setLiveId does for its caller, which only expects the id to be replaced. It would also mean guessing the list type that setData takes. Comparing ids keeps setLiveId's contract and touches only the path where the stale data gets applied. The existing synchronized(new Object()) block guards nothing, and I leave it alone because it is unrelated.

Some edge cases. If setLiveId is called with the same value, the ids still match, so the result is applied as before. Two overlapping loads for the same room behave as they do today, and the last one to answer wins. A dropped answer leaves the current list on screen, the same way onError already does. The list refreshes on the next loadOnlineList for the new id. I add a comment on setLiveId so its effect on pending requests is documented. A test should start a load for id 5, call setLiveId(8), deliver the response, and check that setData was not called. It should also check that a load for 8 that finishes afterwards does update the adapter.

For example, a load starts with liveId 5, setLiveId(8) runs, and then room 5's list arrives. Today the adapter shows room 5's users while the panel belongs to room 8. With the comparison, 5 != 8 and the result is ignored. With no id change, 5 == 5 and the list is set exactly as before.

@@ -54,10 +54,13 @@
         synchronized (new Object()){
             // Success hands the parser to onOnlineListLoaded. onError is empty, so a failed
             // request leaves the current list on screen.
-            ApiRequests.waitAreaList(liveId, 1).tag("fission_live").parser(new OnlineWaitListParser()).execute(new ModelCallback<OnlineWaitListParser>() {
+            // Remember which room this request is for, so a late answer for an old room can be
+            // recognised and dropped.
+            final int requestedLiveId = liveId;
+            ApiRequests.waitAreaList(requestedLiveId, 1).tag("fission_live").parser(new OnlineWaitListParser()).execute(new ModelCallback<OnlineWaitListParser>() {
                 @Override
                 protected void onSuccess(OnlineWaitListParser result) {
-                    onOnlineListLoaded(result);
+                    onOnlineListLoaded(requestedLiveId, result);
                 }
 
                 @Override
@@ -69,15 +72,22 @@
 
     }
 
+    /**
+     * Changes the room used by the next load. Requests still in flight for a different id are
+     * ignored when they answer, so they cannot overwrite the list of the new room.
+     */
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
 
     /**
      * The adapter is never null here because the constructor always creates it before any load can
-     * run.
+     * run. A result for a room other than the current liveId is dropped and the list stays as it is.
      */
-    private void onOnlineListLoaded(OnlineWaitListParser parser){
+    private void onOnlineListLoaded(int requestedLiveId, OnlineWaitListParser parser){
+        if (requestedLiveId != liveId) {
+            return;
+        }
         adapter.setData(parser.waitList);
     }
 }
